Every callback built from DispatchFunction starts from an untyped target and a bare number. The compiler cannot tell whether the two belong together, so pairing a painter with the support chat number builds fine and only fails with a ClassCastException when the callback runs. The result is also typed as Any?, even where a UiState comes back.

Callers in the app should be able to obtain each of the five callbacks with its real target, argument and result types, so that a mismatch is a compile error. The branches should also say what they are for. Existing construction with a target and a number must keep working exactly as today.

DispatchFunction implements Function1<Any?, Any?>, and its kind selects a branch in invoke. Each branch then casts target and p1 to the types it needs. The constructor accepts any target with any kind, so the rule for which target belongs to which number exists only inside those casts. A caller has to read the branches to learn it, and the labels 0, 1, 2 and 3 give no help.

A concrete mismatch shows the cost. DispatchFunction(painter, 3) compiles today and constructs without complaint. The failure comes on the first invoke, when the branch for 3 casts the Painter to MainActivityViewModel and throws a ClassCastException. That can be far from the line with the wrong number. The argument side has the same weakness, because p1 is Any? and a wrong argument is also found only by a cast.

I want the types stated where the callback is created. The companion object gets one function per callback: drawPainter, storeNegated, deletePhone, showSupportChat and fillCustomerAddress. Each takes the specific target type and returns a function type with the real argument and result. With showSupportChat, passing a Painter no longer compiles, because the parameter is a MainActivityViewModel. For deletePhone I ask for EditContactAction.OnDeletePhoneClick rather than the broader EditContactAction that the branch casts to first, since deletion needs the id that this action carries. Its result is a UiState, so a caller does not have to cast an Any?.

The obvious alternative is five separate lambdas or classes, with the dispatching class removed. That would be cleaner in isolation, but the constructor is in use: the payment fields are set up with DispatchFunction(args, 4). Keeping the class and its constructor as they are means this call compiles and behaves as before, and callers can move to the typed functions one at a time. Making the constructor reject unknown kinds would also catch some mistakes, but only at run time, and it would change what existing calls get.

The class itself stays a Function1<Any?, Any?>, so turning an instance into something like (DrawScope) -> Unit needs an unchecked cast. I keep that in a single private helper, typed, instead of repeating it in all five functions. The cast is sound only if each function declares the types that its branch really uses, and a comment on the helper says so. At run time the object still implements Function1, so the cast itself succeeds. The functions are internal, because they are meant for this app and should not expose its view model or payment types any further.

The numbers become private constants with the same values, 0 to 4, and the when labels use them. FILL_CUSTOMER_ADDRESS is 4, which has no label of its own today and is handled by else. I leave it there, because giving 4 its own branch would raise the question of what else should do. A kind such as 7 also reaches else now, and it must continue to do so. A comment above else records both facts, and the header comment has to mention the typed functions as the preferred way in.

For valid input the outcome is the same on either route. With a MutableState<Boolean>, DispatchFunction(state, 1) invoked with true stores false, and storeNegated(state) invoked with true also stores false, because both run the same branch. The name storeNegated is deliberate: the branch writes the negation of its argument and does not read the current value of the state, so calling it a toggle would mislead.

Tests should call each typed function once and check its effect, since a wrong constant or a wrong declared type behind the unchecked cast would show up there. For deletePhone, the check is that the returned state lacks the phone with the matching id and keeps the others. Another test should build the class directly with kind 4 and confirm that the field still receives the customer address. The mismatched pairs need no test, because they no longer compile through the typed functions.

@@ -1,7 +1,10 @@
 /*
  * Groups five unrelated single-argument callbacks behind one class, where kind decides how target
- * and the argument are cast and what runs. Kinds 0, 1 and 3 and the default branch return Unit and
- * act only through side effects, while kind 2 returns a new UiState.
+ * and the argument are cast and what runs. Every callback returns Unit and acts only through side
+ * effects, except the DELETE_PHONE kind, which returns a new UiState.
+ *
+ * The functions in the companion object build each callback with its real types, so prefer them to
+ * passing a bare kind to the constructor.
  */
 package app.ui.common
 
@@ -22,9 +25,38 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val DRAW_PAINTER = 0
+        private const val STORE_NEGATED = 1
+        private const val DELETE_PHONE = 2
+        private const val SHOW_SUPPORT_CHAT = 3
+        private const val FILL_CUSTOMER_ADDRESS = 4
+
+        internal fun drawPainter(painter: Painter): (DrawScope) -> Unit =
+            typed(painter, DRAW_PAINTER)
+
+        internal fun storeNegated(state: MutableState<Boolean>): (Boolean) -> Unit =
+            typed(state, STORE_NEGATED)
+
+        // The callback returns the state without the phone whose id the action carries.
+        internal fun deletePhone(action: EditContactAction.OnDeletePhoneClick): (UiState) -> UiState =
+            typed(action, DELETE_PHONE)
+
+        internal fun showSupportChat(viewModel: MainActivityViewModel): (String) -> Unit =
+            typed(viewModel, SHOW_SUPPORT_CHAT)
+
+        internal fun fillCustomerAddress(args: EcommpayLaunchArgs): (EcmpAdditionalField) -> Unit =
+            typed(args, FILL_CUSTOMER_ADDRESS)
+
+        // Safe only while A and R match what invoke casts to and returns for the given kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any, kind: Int): (A) -> R =
+            DispatchFunction(target, kind) as (A) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            DRAW_PAINTER -> {
                 val painter = target as Painter
                 val scope = p1 as DrawScope
                 // Draws the painter to fill the whole draw scope size.
@@ -33,11 +65,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            STORE_NEGATED -> {
                 (target as MutableState<Boolean>).value = !(p1 as Boolean)
                 return Unit
             }
-            2 -> {
+            DELETE_PHONE -> {
                 val action = target as EditContactAction
                 val state = p1 as UiState
                 val remainingPhones = ArrayList<PhoneUiState>()
@@ -51,11 +83,12 @@
                 return state.copy(phones = remainingPhones)
             }
             // Opens the support chat by sending an effect that carries the given string.
-            3 -> {
+            SHOW_SUPPORT_CHAT -> {
                 (target as MainActivityViewModel)
                     .sendEffect(UiEffect.ShowSupportChat(p1 as String))
                 return Unit
             }
+            // Serves FILL_CUSTOMER_ADDRESS and any other kind that the constructor is given.
             else -> {
                 val args = target as EcommpayLaunchArgs
                 val field = p1 as EcmpAdditionalField
